When someone signs in with departments checked, the loading indicator disappears before the follow request has been sent, so the screen looks idle while work is still running. If that request then fails, the user is already signed in with a stored session, yet the next tap on login or skip goes through the whole sign-in again and can fail there. Keep the indicator up until the follow request finishes, whether it succeeds or fails. After a failed follow, tapping login should only repeat the follow, and tapping skip should go straight to the main screen.

The live login's success callback is where sign-in really ends. It stores the token, signature and user JSON, calls dismissWait(), and only then looks at followSelected. If that is true it calls departmentCollect with the joined ids; otherwise it opens MainActivity and finishes. So the follow request, which is still a network call the user has to wait for, always runs with no indicator, and the screen looks as if the tap has come to nothing.

The failure side is worse. The subscriber in departmentCollect overrides only onSuccess, so when the request fails this class does nothing of its own and the screen stays open. By then the session is already saved, but nothing here remembers that. Both handlers go through login(), and login() always begins with retrofitApi.login. One failed follow therefore costs a complete second pass through the server, IM and live logins.

Take a user who has checked departments with ids 3 and 7. Today the three logins succeed, the indicator goes away, and "3,7" is sent. Suppose that request fails and the user taps login again: all three logins run a second time before "3,7" is sent once more, and an error in any of them blocks a follow that needs only the saved token. With the change, the indicator stays up through the first attempt and is dismissed on failure, and the second tap sends "3,7" directly.

Now take the same user giving up and tapping skip after the failure. At present this also repeats the three logins just to reach MainActivity, and a failure in any of them keeps a signed-in user on this screen. Afterwards, followSelected is false and sign-in is known to be complete, so MainActivity opens at once. A first-time skip behaves as it does now: login runs, the indicator goes away, MainActivity opens and this screen finishes.

The cause is that the final step exists only inside the live login callback, so the only way to reach it is to log in. I want that step in a function of its own, openNext(), plus a loggedIn flag that is set once the session has been stored. login() can then check the flag and jump to the final step. The flag belongs after the SPUtils calls and not earlier, because departmentCollect reads the token from storage. A chain that fails at any login step leaves the flag false, and the next tap starts from the beginning as it should.

A smaller fix would be to open MainActivity even when the follow fails, but that silently discards the departments the user picked, and the existing comment says the follow must succeed first. I could also retry automatically inside departmentCollect, but then a dead connection needs a limit and a fallback anyway. Leaving the retry to the user's next tap keeps their choice, and since the handlers set followSelected just before login(), a changed mind is respected.

Moving the dismissal means every way out of the final step has to do it. The branch without a follow dismisses before opening MainActivity, and departmentCollect dismisses in onSuccess and in a new onFailed that calls super.onFailed first, the same shape the login subscriber probably already uses. That relies on BaseSubscribe reporting network errors through onFailed as well as server refusals, which still has to be checked. On a repeated skip the indicator is shown and dismissed almost together, which I accept in exchange for a single entry point. The comment at the top of the class describes when the dialog goes away, so it has to change too.

The flag lives only in the activity, so a recreated screen simply signs in again from its phone and password. The certification flow starts this screen with those two values and needs no change. A test should make the follow fail once and then check that the indicator is gone, that a second login tap sends one more follow with the same ids and no further login request, and that skip instead opens MainActivity without any request.

@@ -5,7 +5,8 @@
  * TCUserMgr live login. After that it stores the session and either follows the checked
  * departments or opens MainActivity. Before login, idIsSelect must refill ids, and followSelected
  * must be set to choose the final step. The wait dialog shown at the start is dismissed when any
- * login step fails or once live login succeeds.
+ * step fails, the follow request included, or just before MainActivity opens. Once the chain has
+ * succeeded, a further tap on skip or login repeats only the final step.
  */
 package com.white.med.ui.activity.recommend_follow
 
@@ -154,9 +155,16 @@
         // MainActivity and closes this screen.
         retrofitApi.departmentCollect(SPUtils.getToken(this), id, "1").compose(RxUtil.compose()).subscribe(object : BaseSubscribe<BaseData>(this) {
             override fun onSuccess(data: BaseData?) {
+                dismissWait()
                 MainActivity.start(this@RFActivity)
                 finish()
             }
+
+            override fun onFailed(s: String) {
+                super.onFailed(s)
+                // The screen stays open, so the user can tap login to retry or skip to go on.
+                dismissWait()
+            }
         })
     }
 
@@ -166,9 +174,32 @@
      */
     private var followSelected = false
 
+    /**
+     * True once live login has succeeded and the session is stored. If the follow request then
+     * fails, the next tap goes straight to the final step instead of logging in again.
+     */
+    private var loggedIn = false
+
+    /**
+     * The final step after login. If at least one department is checked, the follow request must
+     * succeed before MainActivity opens, and the wait dialog stays up until it finishes.
+     */
+    private fun openNext() {
+        if (followSelected) {
+            departmentCollect(TextUtils.join(",", ids))
+        } else {
+            dismissWait()
+            MainActivity.start(this)
+            finish()
+        }
+    }
 
     private fun login() {
         showWait("加载中...")
+        if (loggedIn) {
+            openNext()
+            return
+        }
         retrofitApi.login(phone, pass).compose(RxUtil.compose()).subscribe(object : BaseSubscribe<LoginBean>(this) {
             override fun onSuccess(data: LoginBean?) {
                 val userSig = data?.data?.userSig
@@ -210,15 +241,8 @@
                 SPUtils.put(this@RFActivity, "user_sig", bean.userSig)
                 SPUtils.put(this@RFActivity, "user_info", Gson().toJson(bean.user))
                 Log.d("userInfo", Gson().toJson(bean.user))
-                dismissWait()
-                // If at least one department is checked, the follow request must succeed before
-                // MainActivity opens.
-                if (followSelected) {
-                    departmentCollect(TextUtils.join(",", ids))
-                } else {
-                    MainActivity.start(this@RFActivity)
-                    finish()
-                }
+                loggedIn = true
+                openNext()
             }
 
             override fun onFailure(code: Int, msg: String) {
